Importing a number from the contacts picker often fills the share field with something the user cannot submit. A number stored with a country code, such as "+86 138 1234 5678", arrives as 13 digits rather than the 11-digit mobile number. Pickers that return a whole contact instead of a phone row yield nothing, so the field is wiped. Results for unrelated request codes are also treated as picks. Importing should fill in a clean mobile number from either kind of pick. It should react only to the picker's own result, and leave the typed text alone when the contact has no usable number.

Picking a contact starts in pickContact, which fires an ACTION_PICK intent typed with the phone content type and request code 0. The answer comes back in onActivityResult. That method ignores the request code. Whenever resultCode is RESULT_OK and data is non-null, it calls getPhoneFromContact and writes whatever comes back into phoneNumberEt, even an empty string. getPhoneFromContact queries the returned URI with a null projection, walks the column names looking for "data1", and passes that value through StringUtils.getDigitsFromText. If the column is missing, it returns "".

This causes three concrete problems, all in the import path. The first is country codes. A number saved as "+86 138-1234-5678" has a data1 value that getDigitsFromText probably reduces to "8613812345678". The field then holds 13 digits. The user gets a full field that does not look like a mobile number. The confirm button stays disabled until they delete the prefix by hand, assuming the text watcher checks for 11 digits, which still has to be checked. Numbers stored as "0086…" have the same problem with four extra digits.

The second problem is the URI shape. The phone content type asks the picker for a phone data row, but some contact apps ignore the type and hand back a contact row. A contact row has no "data1" column. It does have the has_phone_number column and its own _id. Today that case falls through the column scan and returns "". onActivityResult then calls setText(""), so a number the user had already typed disappears and nothing replaces it.

The third problem is the request code check. The comment already admits that "any request code is accepted here, not only pickContact's 0". Any other activity result delivered to this fragment with RESULT_OK and an intent would be parsed as a contact. The request codes themselves are bare literals: 7 appears both in onOptionsItemSelected and as a case label in onRequestPermissionsResult, and 0 appears in pickContact. The existing comment has to tell the reader to keep the two 7s in sync.

I want one coherent import flow. I will name the two request codes as constants, REQUEST_CONTACTS_PERMISSION = 7 and REQUEST_PICK_CONTACT = 0. The values stay the same, so PermissionUtils and PermissionResultHandler keep seeing the code they see today. onActivityResult will return early unless the request code is the picker's, the result is RESULT_OK and data is non-null. It will run the picked digits through a new normalizePhoneNumber, and write to the field only if the result is non-empty. The cursor placement at the end of the text stays.

For getPhoneFromContact I keep the public static signature and its contract: digits only, "" on any failure, cursor always closed. I replace the name scan with getColumnIndex(Phone.NUMBER). That constant is the same "data1" column, so phone-row URIs give exactly the digits they give now. When that column is absent but Contacts.HAS_PHONE_NUMBER is present and positive, the row is a contact. I then read Contacts._ID and, after closing the first cursor, call a new private getPhoneOfContact. It queries Phone.CONTENT_URI filtered by Phone.CONTACT_ID, projecting only the number. I deliberately test for the number column first. A phone data row also has an _id, but that is a data id, not a contact id. Treating every _id as a contact id would look up the wrong person.

A contact can hold several numbers, such as home, office and mobile. getPhoneOfContact returns the first one whose normalized form looks like a mobile number. If none does, it returns the first non-empty number, so a contact that has only a landline still fills the field rather than being silently skipped. It returns the raw digits, not the normalized ones. The returned number is normalized in one place, onActivityResult, so getPhoneFromContact still returns "digits from the contact" for both URI shapes. Like the existing reader, it catches and prints exceptions and closes its cursor in finally. The early return from inside the loop still runs the finally.

normalizePhoneNumber is a small package-private static. For each prefix in COUNTRY_PREFIXES, tried as "0086" before "86", it checks whether the input starts with that prefix. If the remainder passes isMobileNumber, meaning exactly 11 digits with a leading '1', it returns the remainder. Anything else comes back unchanged, and null becomes "". Stripping only when the remainder is a plausible mobile number matters. A landline or a short service number that happens to start with 86 must not be cut. Mobile numbers begin with 1, so an 11-digit number that itself begins with 86 is never mistaken for a prefixed one.

I considered normalizing inside the text watcher so that typed input is cleaned too. That would change behaviour for users who deliberately type other formats, and the watcher lives in another class. The problem is specific to imported numbers, so normalization stays on the import path. I also considered returning normalized digits straight from getPhoneFromContact. But it is public, and other code may rely on it returning every digit, so the public method keeps its output for phone-row URIs.

Some behaviour changes on purpose, and the task states each one. An empty import no longer clears the field. Unrelated request codes are ignored. Contact-row URIs now yield a number. Prefixed numbers arrive without the prefix. Permission handling is otherwise untouched: onRequestPermissionsResult still calls pickContact on a grant and showPermissionDialog on an empty or refused result, just keyed by the named constant. The two request-code comments are rewritten so they no longer quote literal numbers or describe the old "any request code" acceptance. The pickContact comment now says that contact URIs are also handled. The Javadoc of getPhoneFromContact describes the new fallback.

Here are two examples. A phone-row pick of "+86 138-1234-5678" gives "8613812345678" today. Under the new code, getPhoneFromContact still returns "8613812345678", normalizePhoneNumber finds the "86" prefix with an 11-digit remainder starting with 1, and the field shows "13812345678". Second, suppose a picker returns a contact row for someone with a home number "0571 8888 1234" and a mobile "138 1234 5678". Today the field is set to "". Under the new code, has_phone_number is positive. getPhoneOfContact reads "057188881234", which fails isMobileNumber with 12 digits and remembers it as the fallback. It then reads "13812345678", which passes and is returned, so the field shows "13812345678".

Edge cases to cover: a null data.getData() still reaches the query, throws inside the try, is caught and yields "", which now leaves the field alone. If a contact row lacks an _id column, getColumnIndex returns -1 and getLong throws, which is caught and yields "". has_phone_number of 0 skips the second query entirely. A "0086" number with an 11-digit mobile remainder strips all four prefix digits, not just "00".

Tests should pin normalizePhoneNumber, since it is pure. "8613812345678" and "008613812345678" give "13812345678". "13812345678" is unchanged. "8612345" is unchanged. "86123456789" is unchanged, because its remainder has only 9 digits. null gives "". For the contact lookups, a test with a mock ContentResolver should confirm that a phone row still returns its data1 digits, that a contact row prefers the mobile-looking number, and that a contact with only a landline returns the landline. A fragment-level test should check that an activity result with a request code other than REQUEST_PICK_CONTACT, or an empty lookup, leaves existing text in phoneNumberEt untouched.

@@ -45,6 +45,27 @@
 
     private static final Logger logger = Logger.getLogger(ShareByPhoneFragment.class);
 
+    /**
+     * Request code for the contacts permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 7;
+
+    /**
+     * Request code for the contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * Length of a mobile number once any country-code prefix is stripped.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country-code prefixes a stored contact number may carry in front of the mobile number,
+     * longest first so that "0086" is tried before "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @Override
     public boolean loadData() {
         return false;
@@ -122,9 +143,9 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.telephone_list:
-                // Request code 7 must match the case in onRequestPermissionsResult, which handles
-                // the answer when the system asks the user.
-                PermissionUtils.checkPermissionStatus(this, 7,
+                // The request code must match the case in onRequestPermissionsResult, which
+                // handles the answer when the system asks the user.
+                PermissionUtils.checkPermissionStatus(this, REQUEST_CONTACTS_PERMISSION,
                         new PermissionResultHandler(this));
                 break;
             default:
@@ -139,7 +160,7 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 7:
+            case REQUEST_CONTACTS_PERMISSION:
                 // An empty grantResults array counts as refused, so the settings dialog is shown
                 // rather than the picker.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -157,36 +178,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted here, not only pickContact's 0; a cancelled pick gives no
-        // RESULT_OK and leaves the field unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String telephone = getPhoneFromContact(getActivity(), data.getData());
-            phoneNumberEt.setText(telephone);
-            // getPhoneFromContact never returns null, so length() is safe; an empty result puts
-            // the cursor at 0.
-            phoneNumberEt.setSelection(telephone.length());
-        }
-    }
-
-    /**
-     * Reads the first row of the picked contact URI with all columns, scans for the column named
-     * "data1" and returns its value passed through StringUtils.getDigitsFromText. It returns ""
-     * when the cursor is null or empty, the column is absent, the value is null or the query
-     * throws; exceptions are printed and swallowed, and the cursor is closed in every case.
+        // Only the contact picker's answer is handled; results for other request codes, and a
+        // cancelled pick without RESULT_OK, leave the field unchanged.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return;
+        }
+        String telephone = normalizePhoneNumber(
+                getPhoneFromContact(getActivity(), data.getData()));
+        if (TextUtils.isEmpty(telephone)) {
+            // The contact has no usable number; keep whatever the user has typed so far.
+            return;
+        }
+        phoneNumberEt.setText(telephone);
+        phoneNumberEt.setSelection(telephone.length());
+    }
+
+    /**
+     * Reads the first row of the picked URI with all columns. A phone data row returns its
+     * number ("data1") passed through StringUtils.getDigitsFromText. A contact row that has
+     * phone numbers is resolved through getPhoneOfContact. It returns "" when the cursor is null
+     * or empty, no number is found, the value is null or a query throws; exceptions are printed
+     * and swallowed, and every cursor is closed in every case.
      */
     public static String getPhoneFromContact(Context context, Uri uri) {
         String telephone = "";
+        long contactId = -1;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String[] columnNames = cursor.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    if (TextUtils.equals(columnNames[i], "data1")) {
-                        telephone = cursor.getString(cursor.getColumnIndex(columnNames[i]));
-                        telephone = telephone == null ? "" : StringUtils.getDigitsFromText(telephone);
-                        break;
-                    }
+                int numberIndex =
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int hasPhoneIndex =
+                        cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                if (numberIndex >= 0) {
+                    // A phone data row: its own _id is a data id, never a contact id.
+                    String number = cursor.getString(numberIndex);
+                    telephone = number == null ? "" : StringUtils.getDigitsFromText(number);
+                } else if (hasPhoneIndex >= 0 && cursor.getInt(hasPhoneIndex) > 0) {
+                    // A contact row, returned by pickers that ignore the requested type.
+                    contactId = cursor.getLong(
+                            cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 }
             }
         } catch (Exception e) {
@@ -196,7 +229,49 @@
                 cursor.close();
             }
         }
+        if (contactId >= 0) {
+            telephone = getPhoneOfContact(context, contactId);
+        }
         return telephone;
+    }
+
+    /**
+     * Reads every number stored for the contact and returns the digits of the first one that is
+     * a mobile number once normalized, falling back to the first non-empty number. Returns ""
+     * when the contact has no number or the query throws.
+     */
+    private static String getPhoneOfContact(Context context, long contactId) {
+        String firstNumber = "";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (number == null) {
+                        continue;
+                    }
+                    String digits = StringUtils.getDigitsFromText(number);
+                    if (isMobileNumber(normalizePhoneNumber(digits))) {
+                        return digits;
+                    }
+                    if (TextUtils.isEmpty(firstNumber)) {
+                        firstNumber = digits;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstNumber;
     }
 
     /**
@@ -227,11 +302,39 @@
      * 跳转到联系人选择界面
      */
     final void pickContact() {
-        // Requesting the phone content type makes the picker return a URI to a phone data row,
-        // which getPhoneFromContact reads.
+        // Requesting the phone content type makes the picker return a URI to a phone data row;
+        // pickers that ignore the type return a contact URI instead. getPhoneFromContact reads
+        // both.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Strips a country-code prefix from a digits-only number when what remains is a mobile
+     * number; any other input comes back unchanged, and null becomes "".
+     */
+    static String normalizePhoneNumber(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True for exactly MOBILE_NUMBER_LENGTH digits starting with 1.
+     */
+    private static boolean isMobileNumber(String digits) {
+        return digits != null && digits.length() == MOBILE_NUMBER_LENGTH
+                && digits.charAt(0) == '1';
     }
 
     /**
